The host always puts every Bluetooth device in range, so a start with a controller switched off or left at home cannot be tried. Let a start name the devices that are away with -Dbluetooth.away=NAME,NAME, by full name or its beginning. Such a device must not advertise, and a connect to it must fail only after Android's usual wait. A name that fits no device should stop the start. Without the property, nothing changes.

The loop in on treats all of DEVICES alike. Each one gets a name, an interceptor that hands every GATT connect to connect, and a ScanResult in ADVERTISED. connect then records the link, prints that the device is connected and posts notifyConnection straight away. So there is no way to start the app with one device missing, although that is an ordinary situation: a pedal with a flat battery, or a remembered mixer that is in another room. What the app does when its device does not turn up cannot be exercised here.

Being away has two sides, and both belong in that loop. The device must stay out of ADVERTISED, which is probably all a scan reports from, and a connect by a remembered address must not succeed. Leaving out only the advertisement would let a reconnect go through to a device that is supposed to be absent. I also don't want to drop the device from DEVICES or skip the loop body entirely: the address comes from the index, so the others should keep theirs, and the missing device should still carry its name and its security checks.

For the failed connect I use what Android does for a direct connect: silence for about 30 seconds, then onConnectionStateChange with status 133 and STATE_DISCONNECTED. Reporting it at once would be simpler, but an app that retries on failure could then spin without any time passing. An app may also give up earlier and close the client, and a closed client should hear nothing, so the delayed report checks isClosed first. I don't distinguish a connect made with autoConnect, which on a phone would go on waiting; that is a known simplification.

Names match by their beginning, first device first, with spaces around the commas ignored. A blank entry has to be skipped, because every name starts with an empty string and a blank property would otherwise pick the first device. A name that fits nothing throws IllegalStateException, since a typo would otherwise quietly run with everything in range. With three devices and the property set to the first one's full name, the present lines ignore it: three scan results, and a connect to the first is answered by the next main looper task. With the new lines there are two scan results, and that connect gets status 133 after 30000 ms, with no "connected" line printed and no entry in links. With the property unset, away is empty and the loop does what it does today.

A test should pin down the shorter scan, the late failure, the silence after an early close, and the exception for an unknown name. Start calls Bluetooth.on(app) and needs no change. Two things still have to be checked: that whatever launches the host passes this property on to its JVM, and that the MIDI bridge reaches devices through a GATT connect, as it probably does, so that it sees the absence too.

@@ -40,7 +40,8 @@
  * The host's Bluetooth, as a phone's: the adapter on, Android's MIDI service with its Bluetooth
  * MIDI bridge (BluetoothMidiStandIn), and the stand-in devices of stubs/peers in range: an LE
  * scan finds each by its advertisement, and a GATT connect reaches it (its service discovered,
- * the app's writes handed to it and answered with the status it gives).
+ * the app's writes handed to it and answered with the status it gives). The devices that
+ * -Dbluetooth.away names are out of range: no scan finds them and a connect to one times out.
  */
 public final class Bluetooth {
     static final List<BleDeviceStandIn> DEVICES = Arrays.asList(new BleMidiDeviceStandIn("BLE MIDI Controller"),
@@ -62,11 +63,16 @@
         if ("allowed".equals(System.getProperty("bluetooth"))) {
             shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
         }
+        List<BleDeviceStandIn> away = away();
         for (int i = 0; i < DEVICES.size(); i++) {
             BleDeviceStandIn standIn = DEVICES.get(i);
             BluetoothDevice device = adapter.getRemoteDevice(String.format("C4:4F:33:00:00:%02X", i + 1));
             shadowOf(device).setName(standIn.name);
             shadowOf(device).setShouldThrowSecurityExceptions(true);
+            if (away.contains(standIn)) {
+                shadowOf(device).setGattConnectionInterceptor(gatt -> timeOut(gatt));
+                continue;
+            }
             shadowOf(device).setGattConnectionInterceptor(gatt -> connect(standIn, gatt));
             ADVERTISED.add(new ScanResult(device, ScanRecord.parseFromBytes(standIn.advertisement()), -50, 0L));
         }
@@ -113,6 +119,33 @@
         links.put(standIn, gatt);
         System.out.println("== " + standIn.name + " connected");
         main.post(() -> shadow.notifyConnection(gatt.getDevice().getAddress()));
+    }
+
+    /** A client's GATT connect to a device out of range: no answer, then Android's failure (133) after 30 seconds. */
+    private static void timeOut(BluetoothGatt gatt) {
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
+        main.postDelayed(() -> {
+            if (!shadow.isClosed()) {
+                shadow.getGattCallback().onConnectionStateChange(gatt, 133, BluetoothGatt.STATE_DISCONNECTED);
+            }
+        }, 30_000);
+    }
+
+    /** The devices -Dbluetooth.away=NAME,NAME says are out of range, each by its name or the start of it. */
+    private static List<BleDeviceStandIn> away() {
+        List<BleDeviceStandIn> away = new ArrayList<>();
+        String names = System.getProperty("bluetooth.away");
+        if (names == null) {
+            return away;
+        }
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                away.add(DEVICES.stream().filter(d -> d.name.startsWith(name)).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("there is no Bluetooth device named " + name)));
+            }
+        }
+        return away;
     }
 
     /**
